When the refresh steps run, only the page at currentPosition is redrawn. The pager keeps one page alive on each side of the current one, so after something changes that affects every question, swiping one page left or right shows a page that was never refreshed and still has stale content. I want a way to ask a refresh to also redraw the pages the pager is keeping alive next to the current one. It must not try to refresh pages that do not exist at either end. Existing refreshes must behave exactly as they do now.

Today the runnable has two set-up tasks, chosen by step. Step 0 builds one QuestionEvaluateFragment per question, creates the adapter and pager, and calls setOffscreenPageLimit(1) on the pager. Step 1 attaches the pager. Every other step value (2, 3, 4 and the default) does the same thing. It reads fragment.practiceAdapter, throws through ij1.T("practiceAdapter") if the adapter is null, and otherwise calls refreshPage(fragment.currentPosition). That is one page and only one.

The gap comes from those two facts together. Step 0 sets an offscreen limit of 1, and its own comment says this keeps one page on each side of the current one alive. Those neighbouring pages are already built and held in memory. The pager will not rebuild them when the user swipes onto them. It simply shows them. A refresh that touches only currentPosition leaves them as they were. So a refresh prompted by a change that affects all questions only fixes the page in view. The page one swipe away is still out of date until something else redraws it.

The refresh must stay a choice, not become the new behaviour of every refresh step. The four refresh branches are identical today, and the header comment says 2, 3, 4 and every other value run the same refresh. Callers that construct the runnable with two arguments rely on that. Taking a new step number such as 5 for the wider refresh would quietly change what that value does today, since it currently falls into the default branch. I therefore add a constructor flag, includeNeighbours. The existing two-argument constructor forwards false to a new three-argument constructor, so every construction that compiles now still compiles and still refreshes exactly one page. The flag is a public final field next to step, in the same style, with a short comment. That comment says steps 0 and 1 ignore it and that it matters only for the refresh steps.

Because all four refresh branches must honour the flag, I move their shared body into one private helper, refreshPages. Writing the neighbour logic four times would be worse than the duplication that is already there. The helper keeps the present contract to the letter. It reads practiceAdapter into a local, and if that is null it calls ij1.T("practiceAdapter") and then throw null, the same as each branch does now. Then it calls refreshPage(fragment.currentPosition). Only after that does it look at the flag. If the flag is false it returns, so the old path runs the same adapter call with the same argument as before.

Each case keeps its own first two lines, the PracticeFragment.backgroundFactory read and the ij1.l("this$0", fragment) check, so the order of work within a branch does not change. Only the adapter block under those two lines is replaced, with a call to refreshPages(fragment) followed by return. Case 2, case 3, case 4 and the default each become that short form. The comment above case 2 that describes the refresh is widened to mention the neighbours when the flag is set, because otherwise it would claim that only currentPosition is redrawn.

For how far to reach, I considered hard-coding one page on each side, since step 0 sets exactly 1. But that would give the number two owners: the literal in step 0 and a matching literal in the helper. Someone changing the limit in step 0 would have to know to change the helper too. Instead the helper reads the limit from the pager itself through getOffscreenPageLimit(), which ViewPager provides. Step 1 already treats fragment.pager as a ViewPager by assigning it to a ViewPager local, so the helper does the same. The loop then runs offset from 1 up to and including that limit. With today's value of 1, that means one page before and one page after.

The ends of the pager need care. At position 0 there is no page at -1. At the last page there is no page at pageCount. Step 0 sets pageCount to arrayList.size(), which is the number of pages the adapter holds, so valid positions are 0 through pageCount - 1. The helper refreshes the position before only when it is at least 0, and the position after only when it is below pageCount. I do not know how refreshPage reacts to a position it has no page for, and this guard means I never have to find out. The comment in step 0 says AnswerChangeListener wraps from the last page back to 0. That wrap is a jump done by a listener, though, not a pager that is circular. The pager does not keep page 0 alive beside the last page, so the helper must not wrap either.

There is a second null to consider: the pager itself. In practice, if practiceAdapter is set then step 0 has also run its pager creation. But the helper reads fragment.pager separately. If it is null, no page besides the current one can be alive, so there is nothing more to redraw, and the helper returns after the single refresh. That way a missing pager never turns the optional wider refresh into a crash. It does not need to throw the way the null adapter does, because the current-page refresh has already happened.

Here is an example. Take three questions, so pageCount is 3, with currentPosition 0 and the limit at 1. Under the present lines, any refresh step calls refreshPage(0) and nothing else. Under the new lines with the flag false, it is the same single call. With the flag true, it calls refreshPage(0) and then refreshPage(1). Position -1 fails the at-least-0 check and is skipped.

A second example: the same three pages with currentPosition 2. Today a refresh calls refreshPage(2) only. With the flag true, it calls refreshPage(2), then refreshPage(1). It does not call refreshPage(3), because 3 is not below pageCount. For a middle page, currentPosition 1 gives refreshPage(1), refreshPage(0) and refreshPage(2), in that order. The current page always comes first, so the page the user is looking at is redrawn before the ones off screen.

Steps 0 and 1 are untouched and do not read the flag. The field comment says so. A caller that passes true together with step 0 or 1 gets the same build or attach as before. The header comment gains a sentence on the new option. The short comment above the class declaration, which says the other steps refresh the current page, is extended to say they can also refresh its neighbours. Both would otherwise describe the runnable as narrower than it is.

Nothing else in the file changes. The JSON stored per question, the bundle keys, the contentCount sum, the pageCount assignment and the runOnUiThread hand-off in step 0 stay as they are. So do the layout, listener and start-position handling in step 1. Callers that want the wider refresh pass true as the third argument where they post a refresh step. That is probably wherever a change to every question is applied, but those call sites still have to be checked and are not part of this file.

A test should pin down several things. Both constructors must set step and fragment the same way, and the two-argument form must leave includeNeighbours false. With a stub adapter that records refreshPage calls, each refresh step value without the flag must record exactly one call, with currentPosition. With the flag, the positions recorded must be current, then before, then after, and they must stay within 0 through pageCount - 1 at both ends, including a single-question pager where nothing but 0 is refreshed. A null adapter must still throw under either setting. A null pager with the flag set must record only the current page.

@@ -4,7 +4,9 @@
  * QuestionEvaluateFragment per question, sums contentCount, sets pageCount and creates the adapter
  * and pager, then hands step 1 to runOnUiThread. Step 1 needs the pager that step 0 set, puts it
  * into the layout, listens for page changes and moves to startPosition. The refresh steps need
- * practiceAdapter to be set, as a null adapter throws.
+ * practiceAdapter to be set, as a null adapter throws. When built with includeNeighbours, the
+ * refresh steps also redraw the pages the pager keeps alive beside the current one, as far as its
+ * offscreen page limit reaches, so a swipe does not land on a stale page.
  */
 package app.lanrodex;
 
@@ -31,17 +33,27 @@
 import question.cache.QuestionDBItem;
 
 /* Step 0 builds the question pages, step 1 attaches the pager,
- * the other steps refresh the current page. */
+ * the other steps refresh the current page and, if asked, its neighbours. */
 public final class QuestionPagerSetup implements Runnable {
     /**
      * 0 and 1 have their own tasks; 2, 3, 4 and every other value run the same refresh.
      */
     public final int step;
     public final PracticeFragment fragment;
+    /**
+     * When true, the refresh steps also redraw the pages kept alive on each side of
+     * currentPosition; steps 0 and 1 ignore it.
+     */
+    public final boolean includeNeighbours;
 
     public QuestionPagerSetup(PracticeFragment fragment, int step) {
+        this(fragment, step, false);
+    }
+
+    public QuestionPagerSetup(PracticeFragment fragment, int step, boolean includeNeighbours) {
         this.step = step;
         this.fragment = fragment;
+        this.includeNeighbours = includeNeighbours;
     }
 
     @Override
@@ -144,53 +156,67 @@
                 }
                 return;
             }
-            // The same refresh as steps 3, 4 and the default: the adapter redraws currentPosition.
+            // The same refresh as steps 3, 4 and the default: the adapter redraws currentPosition,
+            // and also the pages kept alive beside it when includeNeighbours is set.
             case 2: {
                 BackgroundFactory backgroundFactory3 = PracticeFragment.backgroundFactory;
                 ij1.l("this$0", fragment);
-                QuestionPagerAdapter questionPagerAdapter2 = fragment.practiceAdapter;
-                if (questionPagerAdapter2 != null) {
-                    questionPagerAdapter2.refreshPage(fragment.currentPosition);
-                    return;
-                } else {
-                    ij1.T("practiceAdapter");
-                    throw null;
-                }
+                refreshPages(fragment);
+                return;
             }
             case 3: {
                 BackgroundFactory backgroundFactory4 = PracticeFragment.backgroundFactory;
                 ij1.l("this$0", fragment);
-                QuestionPagerAdapter questionPagerAdapter3 = fragment.practiceAdapter;
-                if (questionPagerAdapter3 != null) {
-                    questionPagerAdapter3.refreshPage(fragment.currentPosition);
-                    return;
-                } else {
-                    ij1.T("practiceAdapter");
-                    throw null;
-                }
+                refreshPages(fragment);
+                return;
             }
             case 4: {
                 BackgroundFactory backgroundFactory5 = PracticeFragment.backgroundFactory;
                 ij1.l("this$0", fragment);
-                QuestionPagerAdapter questionPagerAdapter4 = fragment.practiceAdapter;
-                if (questionPagerAdapter4 != null) {
-                    questionPagerAdapter4.refreshPage(fragment.currentPosition);
-                    return;
-                } else {
-                    ij1.T("practiceAdapter");
-                    throw null;
-                }
+                refreshPages(fragment);
+                return;
             }
             default: {
                 BackgroundFactory backgroundFactory6 = PracticeFragment.backgroundFactory;
                 ij1.l("this$0", fragment);
-                QuestionPagerAdapter questionPagerAdapter5 = fragment.practiceAdapter;
-                if (questionPagerAdapter5 == null) {
-                    ij1.T("practiceAdapter");
-                    throw null;
-                }
-                questionPagerAdapter5.refreshPage(fragment.currentPosition);
-                return;
+                refreshPages(fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the page at currentPosition and, when includeNeighbours is set, the pages that the
+     * pager keeps alive on each side of it, as far as its offscreen page limit reaches.
+     */
+    private void refreshPages(PracticeFragment fragment) {
+        QuestionPagerAdapter questionPagerAdapter = fragment.practiceAdapter;
+        if (questionPagerAdapter == null) {
+            ij1.T("practiceAdapter");
+            throw null;
+        }
+        int position = fragment.currentPosition;
+        questionPagerAdapter.refreshPage(position);
+        if (!this.includeNeighbours) {
+            return;
+        }
+        // Without a pager no page besides the current one is alive, so there is nothing more to
+        // redraw.
+        ViewPager viewPager = fragment.pager;
+        if (viewPager == null) {
+            return;
+        }
+        int limit = viewPager.getOffscreenPageLimit();
+        for (int offset = 1; offset <= limit; offset++) {
+            // Pages before 0 or from pageCount on do not exist, so the first and last pages only
+            // have a neighbour on one side.
+            int before = position - offset;
+            if (before >= 0) {
+                questionPagerAdapter.refreshPage(before);
+            }
+            int after = position + offset;
+            if (after < fragment.pageCount) {
+                questionPagerAdapter.refreshPage(after);
             }
         }
     }
